In the list of child departments, the marker icon does not follow the user's tap. A tap only reaches the registered callback, and handing the adapter a new index through setId shows nothing until the rows happen to be rebound. Screens that want the marker on the tapped row have to force a refresh themselves. Please add an opt-in setting, off by default, under which the marker moves at once on a tap or on setId, starting from the initially marked row, without redrawing the row texts. Screens that do not switch it on must behave exactly as today.

The marker is decided while a row is being bound, and only there. As long as TAG_STATE is true the row at AGID gets the icon and clears the flag; afterwards the row equal to ID gets it. Nothing in the tap handler touches any of these fields. It reads the parent id and the name and passes them on with the position, and that is all.

setId does not close the gap either. It assigns ID and returns, and its comment says so: there is no notify, so the icon stays where it is until something else rebinds the rows. A screen that wants the icon under the user's finger has to store the index and then trigger a refresh on its own.

Take Agid 2, TAG true and a list of five rows. Rows 0 and 1 are bound with the icon hidden, row 2 shows it and sets TAG_STATE to false, and rows 3 and 4 are compared against ID, which is 0, and stay hidden. A tap on row 3 calls the callback with 3, yet the icon remains on row 2. Even if the callback calls setId(3), the picture is the same until a rebind. And if row 2 is merely bound a second time without any setId, it loses the icon, because 2 is not 0.

That last point shapes the design. If I only made the tap assign ID and notify, the starting row would still be fragile: before the first tap, a rebind of row 2 would drop its icon. So when the setting is switched on while the AGID phase is still running, I carry AGID over into ID and clear TAG_STATE. From then on there is a single source for the marker, and the same example keeps it on row 2 however often that row is rebound.

I reuse ID and don't introduce a second field for the tapped position. A separate field would need rules for which of three indices wins, and for what happens when the setting is switched off again. With ID as the only store, switching off simply leaves the marker where it was, and setId goes back to storing silently.

The setting has to be opt-in. Both DoctorUpActivity and InterrogationLActivity call setId and register a callback, and they probably arrange their own refresh around that. If setId always notified, those screens would get rebinds they do not get today. With the setting off, setId performs the same assignment as before and the tap handler goes straight to the callback check.

For the refresh itself, notifyDataSetChanged would work but rebinds every text and click listener for the sake of one icon. A plain item change without a payload is not ideal either, since the default item animator may cross-fade the row, which looks like a flicker under the finger. A change with a payload lets RecyclerView keep the same holder, and the bind can then touch the icon alone. That calls for the three-argument onBindViewHolder: with an empty payload list it delegates to the ordinary bind, otherwise it only updates the marker.

One language detail matters here. The adapter is declared on the raw RecyclerView.Adapter type, so its inherited methods are seen with erased parameters. Writing List<Object> in the override would produce a name clash instead of overriding. The parameter therefore has to be a raw List, and I leave a comment explaining that, because it looks like an oversight someone would want to tidy up.

Two bind paths now need the same marker decision, so it moves into one helper. The present branches repeat the show and hide calls for AGID and for ID; choosing the index first, AGID while TAG_STATE is true and ID otherwise, leaves one comparison. The outcome is unchanged: a matching row in the AGID phase shows the icon and clears the flag, a non-matching row hides it and leaves the flag alone, and assigning false when the flag is already false does nothing.

I announce the whole range from 0 to getItemCount() and not just the old and the new row. If the setting is switched on after rows have been bound, the icon on screen may not agree with ID, as with row 2 showing while ID is 0; announcing only two positions could then leave two icons visible. The range makes every row agree with ID, and the work per row is just a visibility change, with an image load for the marked row alone. In that late case the marker does go to ID and not to AGID, so the setting belongs before the list is shown, and its comment says so.

In the tap handler the marker moves before the callback runs. If the callback calls setId with the same position, the result is the same; if it calls setId with another one, that later call wins, which is what a screen overriding the choice would expect. The move also happens when no callback is registered, since the setting concerns the adapter's own display. With it on, the five-row example goes like this: ID is 2 at the start, a tap on row 3 sets it to 3, row 2 hides its icon and row 3 shows it.

Index limits need no extra guard. Before a list is supplied getItemCount() is 0, so the announced range is empty and only the index is stored. An index beyond the end, say 7 with five rows, matches no row, so no icon appears, just as an ID of 7 behaves under the present comparison. A change must not be announced while RecyclerView is laying out, but taps arrive outside layout, and setId is probably only called from such handlers.

Tests should pin both modes. With the setting off, setId(3) must send no change notification, and a tap must send none either. With it on and Agid 2, TAG true, row 2 must stay marked across repeated binds; a tap on 3 must announce the range with a payload, leave exactly row 3 marked, and still deliver 3, the parent id and the name to the callback. A marker-only bind should also leave the row's text untouched. The comments on TAG_STATE, ID, setId and the file header describe the old rules as the only ones, so they need adjusting too.

@@ -2,7 +2,8 @@
  * Lists the child departments (ChildrensBean) of one department as text rows, each with a marker
  * icon. A tap on a name passes the row position, the child's parent id and its name to a
  * registered callback. While TAG_STATE is true, the row at AGID gets the marker and clears the
- * flag; from then on, the row equal to ID gets it. setData supplies the list and triggers a full
+ * flag; from then on, the row equal to ID gets it. With setMarkerFollowsTap on, ID alone decides,
+ * and a tap or setId moves the marker at once. setData supplies the list and triggers a full
  * rebind.
  */
 package com.solvero.hainan.tourism.adapter;
@@ -28,15 +29,20 @@
     private ItemOnClickInterface mItemOnClickInterface;
     private int AGID;
     /**
-     * Written only by the constructor and by the bind of the AGID row, and that bind only sets it
-     * to false. The AGID phase therefore ends the first time that row is bound.
+     * Set by the constructor and afterwards only cleared, by the bind of the AGID row or by
+     * moveMarker. The AGID phase therefore ends with whichever comes first.
      */
     private boolean TAG_STATE;
     /**
      * Defaults to 0, so after the AGID phase row 0 holds the marker until setId gives another
-     * index.
+     * index. setMarkerFollowsTap copies AGID here if that phase is still running.
      */
     private int ID;
+    private boolean mMarkerFollowsTap;
+    /**
+     * Payload of a rebind that only shows or hides the marker icon.
+     */
+    private static final Object MARKER_CHANGED = new Object();
 
 
 
@@ -62,29 +68,14 @@
         // getItemCount returns 0 while childrens is null, so this lookup runs only after setData
         // has supplied a list.
         viewHolder.mTextView.setText(childrens.get(position).getName());
-        if (TAG_STATE){
-            // For example, with Agid 1 and TAG true, row 0 is hidden, and row 1 shows the icon and
-            // clears the flag. Rows bound after it compare against ID instead.
-            if (AGID==position){
-                viewHolder.mImageView.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.drawable.puplicl_icon_down_left).into(viewHolder.mImageView);
-                TAG_STATE=false;
-            }else {
-                viewHolder.mImageView.setVisibility(View.GONE);
-            }
-        }else {
-            if (position == ID){
-                viewHolder.mImageView.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.drawable.puplicl_icon_down_left).into(viewHolder.mImageView);
-
-            }else {
-                viewHolder.mImageView.setVisibility(View.GONE);
-
-            }
-        }
+        bindMarker(viewHolder, position);
         viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mMarkerFollowsTap){
+                    // Moved before the callback, so that a setId made inside it has the last word.
+                    moveMarker(position);
+                }
                 if (mItemOnClickInterface!=null){
                     // The parent id and name are read when the tap happens, using the position
                     // captured at bind time. They therefore reflect whatever the list holds at
@@ -98,6 +89,32 @@
         });
     }
 
+    /**
+     * A payload means that only the marker changed. The list stays a raw type because the adapter
+     * extends the raw RecyclerView.Adapter; List<Object> would clash instead of overriding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            bindMarker((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindMarker(ViewHolder viewHolder, int position) {
+        // For example, with Agid 1 and TAG true, row 0 is hidden, and row 1 shows the icon and
+        // clears the flag. Rows bound after it compare against ID instead.
+        int marked = TAG_STATE ? AGID : ID;
+        if (position == marked){
+            viewHolder.mImageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.drawable.puplicl_icon_down_left).into(viewHolder.mImageView);
+            TAG_STATE=false;
+        }else {
+            viewHolder.mImageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return childrens==null?0:childrens.size();
@@ -107,11 +124,33 @@
         public void onItemClick(int id ,String parentId,String name);
     }
     /**
-     * Stores the index only, without notify. The marker moves once rows are rebound.
+     * Stores the index only, without notify. The marker moves once rows are rebound, or at once
+     * while setMarkerFollowsTap is on.
      */
     public void setId(int Id){
-        ID = Id ;
+        if (mMarkerFollowsTap){
+            moveMarker(Id);
+        }else {
+            ID = Id ;
+        }
+    }
+    /**
+     * Off by default. While on, a tap or setId moves the marker at once. Switch it on before the
+     * list is shown: the marker then starts at AGID if the constructor's TAG was true, and stays
+     * there until it is moved.
+     */
+    public void setMarkerFollowsTap(boolean follows){
+        mMarkerFollowsTap = follows;
+        if (follows){
+            moveMarker(TAG_STATE ? AGID : ID);
+        }
+    }
 
+    private void moveMarker(int position){
+        TAG_STATE = false;
+        ID = position;
+        // All rows, so that an icon left over from an earlier bind is hidden as well.
+        notifyItemRangeChanged(0, getItemCount(), MARKER_CHANGED);
     }
     public void setItemOnClickInterface (ItemOnClickInterface itemOnClickInterfac){
         mItemOnClickInterface = itemOnClickInterfac;
